Withdrawals and saved payment accounts go out with the card number, phone, holder name and opening bank exactly as the user entered them. People type or paste card numbers in groups, such as "6222 0000 1111 2222", and those spaces end up in the request, where they can make a correct account look wrong. Both requests should carry the card number and phone without any spaces, and the holder name and opening bank without spaces at either end. An opening bank consisting only of spaces should count as not given. Spaces inside names must stay, and the user's own object must not be altered.

Both requests that carry payout details copy them straight from the bean. In withdrawBalance and in savePaymentAccount, getBank_card(), getBank_card_user() and getBank_card_phone() go directly into json.put, and getOpening_bank() is only tested for emptiness before it is put as it stands. Whatever spacing the bean holds is therefore the spacing in the request body.

That matters because of how these values get entered. Card numbers are printed in groups of four and are often typed or pasted that way, phone numbers are grouped too, and a pasted name easily brings a space along at one end. WithdrawAccountInfoActivity passes a balanceBean to savePaymentAccount. Its text probably comes from input fields, though whether that screen already tidies some of it still has to be checked. If it does, cleaning a clean value changes nothing.

The four fields do not all deserve the same treatment. A space has no meaning inside a card number or a phone number, so every space can go. A holder name such as "Anna Lee" or a bank name such as "North Branch" has spaces that belong there, so only the ends should be cleaned. That gives two small helpers, removeSpaces and trimSpaces, each named for what it does, rather than one helper with a flag that the reader has to decode at each call.

I want this in the API class and not in the screens, because both requests send the same four account fields. If only one of them were cleaned, an account could be saved in one form and withdrawn to in another. Doing it where the JSON is built covers every caller. I also prefer cleaning the value on its way into the JSON to writing it back through the bean: the caller still owns that object, and a screen that displays it should keep showing what the user typed.

String.trim() would be the obvious tool, but it misses the case I care about. It leaves interior spaces alone, and it does not remove a non-breaking space or the full-width space that Chinese input methods produce. The pattern [\s\p{Z}] covers tabs and line breaks through \s, and the Unicode separators, including U+00A0 and U+3000, through \p{Z}. Keeping it in one constant, SPACE, means both helpers agree on what a space is. Compiling a pattern per call is harmless here, since each call is followed by a network request.

Take a bean with bank_card "6222 0000 1111 2222" and bank_card_user " Anna Lee ". At present the body contains exactly those strings, including the three spaces in the number and the two around the name. With the new lines, removeSpaces yields "6222000011112222" and trimSpaces yields "Anna Lee", with the space between the two words intact. A number that arrives as "6222000011112222" comes out identical, so callers that already pass tidy values send the same body as before.

The opening bank needs a little more care because it is conditional. With the value "  ", TextUtils.isEmpty returns false today, so opening_bank is sent as two spaces. I trim first and test the trimmed text, so the same input becomes "" and the key is omitted, just as it already is for a really empty string. The trimmed local is also the value that gets put, which keeps the check and the content from drifting apart.

Null has to keep its present effect. JSONObject.put with a null value leaves the key out, so both helpers return null for null instead of turning it into an empty string or throwing. A card number made only of spaces becomes "" and is still put, since the card, name and phone fields are put unconditionally and I am not adding validation. The helpers take String, which is what these getters probably return, given that they hold text and that getOpening_bank() is already accepted by TextUtils.isEmpty.

I deliberately leave some things alone. Hyphens stay, because an account identifier may legitimately contain one and I cannot tell that apart from a grouping mark. The amount in withdrawBalance goes out as given, since it is not part of the account details, and the repeated withdrawal_type put is harmless and has nothing to do with spacing. Key names and the order of the puts remain as they are, so the server sees the same shape of body.

Tests should capture the body for both requests, because the point is that the two agree. I would pin a grouped card number, a phone with a full-width space, a name with outer and inner spaces, and an opening bank made only of spaces, whose key must be absent. A null phone should still leave its key out. One more check should read the bean after the call and find the original spacing there.

@@ -29,6 +29,27 @@
 	private static final String DETAILED_BALANCES_PATH = "/CCW/malluser/getDetailedBalances.do";
 	private static final String PAYMENT_ACCOUNT_PATH = "/CCW/malluser/savePaymentAccount.do";
 
+	// \s covers tabs and line breaks. \p{Z} adds the non-breaking and full-width spaces that
+	// pasted text and Chinese input methods produce, which String.trim() would leave in place.
+	private static final String SPACE = "[\\s\\p{Z}]";
+
+	/**
+	 * 去掉所有空格，用于卡号和手机号
+	 */
+	private static String removeSpaces(String text) {
+		// A null stays null, so that JSONObject.put still leaves the field out.
+		return text == null ? null : text.replaceAll(SPACE + "+", "");
+	}
+
+	/**
+	 * 只去掉首尾空格，用于户名和开户行
+	 */
+	private static String trimSpaces(String text) {
+		// Spaces between words belong to the name and are kept.
+		return text == null ? null : text.replaceAll(
+				"^" + SPACE + "+|" + SPACE + "+$", "");
+	}
+
 	/**
 	 * 查询余额
 	 */
@@ -58,6 +79,9 @@
 
 	/**
 	 * 提现
+	 *
+	 * The card number and phone may contain spaces, and the holder name and opening bank may have
+	 * them at the ends. They are left out of the request; balanceBean itself is not changed.
 	 */
 	public static RequestResult withdrawBalance(Context context,
 			MyBalanceBean balanceBean, String amount) {
@@ -76,13 +100,14 @@
 				json.put("amount", amount);
 				json.put("withdrawal_type", balanceBean.getPay_type());
 				json.put("withdrawal_type", balanceBean.getPay_type());
-				json.put("bank_card", balanceBean.getBank_card());
-				json.put("bank_card_user", balanceBean.getBank_card_user());
-				json.put("bank_card_phone", balanceBean.getBank_card_phone());
-				// opening_bank is added only when non-empty. The other account fields are put
-				// unconditionally.
-				if (!TextUtils.isEmpty(balanceBean.getOpening_bank())) {
-					json.put("opening_bank", balanceBean.getOpening_bank());
+				json.put("bank_card", removeSpaces(balanceBean.getBank_card()));
+				json.put("bank_card_user", trimSpaces(balanceBean.getBank_card_user()));
+				json.put("bank_card_phone", removeSpaces(balanceBean.getBank_card_phone()));
+				// opening_bank is added only when something is left after trimming. The other
+				// account fields are put unconditionally.
+				String openingBank = trimSpaces(balanceBean.getOpening_bank());
+				if (!TextUtils.isEmpty(openingBank)) {
+					json.put("opening_bank", openingBank);
 				}
 
 				RequestParams params = new RequestParams(url);
@@ -125,6 +150,9 @@
 
 	/**
 	 * 保存支付账户
+	 *
+	 * Spaces in the account fields are handled as in withdrawBalance, so that an account is saved
+	 * in the same form in which it is later used. balanceBean itself is not changed.
 	 */
 	public static RequestResult savePaymentAccount(Context context,
 			MyBalanceBean balanceBean) {
@@ -140,11 +168,12 @@
 				// The bean's pay type is sent as pay_type here, while withdrawBalance sends the
 				// same value under withdrawal_type.
 				json.put("pay_type", balanceBean.getPay_type());
-				json.put("bank_card_user", balanceBean.getBank_card_user());
-				json.put("bank_card_phone", balanceBean.getBank_card_phone());
-				json.put("bank_card", balanceBean.getBank_card());
-				if (!TextUtils.isEmpty(balanceBean.getOpening_bank())) {
-					json.put("opening_bank", balanceBean.getOpening_bank());
+				json.put("bank_card_user", trimSpaces(balanceBean.getBank_card_user()));
+				json.put("bank_card_phone", removeSpaces(balanceBean.getBank_card_phone()));
+				json.put("bank_card", removeSpaces(balanceBean.getBank_card()));
+				String openingBank = trimSpaces(balanceBean.getOpening_bank());
+				if (!TextUtils.isEmpty(openingBank)) {
+					json.put("opening_bank", openingBank);
 				}
 
 				RequestParams params = new RequestParams(url);
